Code that builds an `AiBroadcastViewModel` through the full constructor can only supply the values from `type` to `url`. `author`, `position`, `extraInfo` and `noText` have to be assigned afterwards, which splits building an item into two steps and makes them easy to forget. It should be possible to pass all four to the full constructor as well. Each must be optional, and leaving one out must give the value it has today. A null `extraInfo` should become an empty string, and a null `noText` should keep its usual default. Existing calls must work unchanged, and equality must not start considering these values.

The class offers two ways to create an item: the no-argument constructor followed by assignments, or the full constructor. The header comment says the second way fills the data all at once, but that is not quite true. The parameter list ends at `url`, while the class also has the mutable properties `author`, `position`, `extraInfo` and `noText`. A caller with an author at hand must therefore call the constructor and then touch the object again.

That is a real inconvenience for the code that turns fetched data into items. I know that the audio channel model already follows the full constructor with an `apply` block, probably to set some of these leftover properties. Nothing signals that a second step is needed, so a forgotten `author` simply stays null and a forgotten `position` stays 0. Accepting all four values where the item is created removes that gap.

The most direct solution is to extend the existing constructor. The alternative would be a third constructor or a builder function next to it, but either would repeat the same seven parameters and leave readers wondering which entry point to use. The file already relies on default arguments for optional values, so four more of them match how it works today.

The order of the parameters matters. Some callers pass the first seven arguments by position, for example the news detail screen, which starts with 1 and ends with the URL. If `author` were placed next to `title`, which is also a string, such a call could still compile while putting values in the wrong properties. I therefore put the new parameters after `url`, and I say so in the KDoc so that the next person who extends the list keeps to the same rule.

The defaults have to reproduce what an item holds now when nobody assigns these properties. `author` is declared as a nullable string starting at null, `position` starts at 0, and `extraInfo` starts as an empty string, so the matching parameters default to null, 0 and an empty string. Storing those defaults in the constructor body leaves the item exactly as the property initializers made it.

`noText` needs more care because its initial value is the string "否". Repeating that literal in the parameter list would create two copies that could drift apart. Instead, the parameter is nullable and defaults to null, and the constructor assigns the property only when it receives a non-null value. The initializer then remains the only place that defines the default, and a caller that has a nullable value can hand it over directly.

For `extraInfo` I follow what the constructor already does with `pic`: its parameter accepts null and stores an empty string instead. The property has the inferred type `String`, so a null has to be turned into something, and the empty string is already its starting value. `author` needs no such conversion, since the property itself is nullable and null is its way of saying that no author is known.

As a first example, take a call with the arguments 1, "n-1", "", "", "text", "" and "". Today the resulting item has a null `author`, `position` 0, an empty `extraInfo` and `noText` equal to "否". After the change the same call compiles unchanged. It assigns null, 0 and the empty string over identical initial values, skips the `noText` assignment, and ends in the same state.

As a second example, take a call with `id` "n-7", `author` "Desk", `position` 3, and null for both `extraInfo` and `noText`. With the present parameter list this does not compile, because there is no parameter with any of the last four names. With the new list it produces an item whose `author` is "Desk", whose `position` is 3, whose `extraInfo` is empty and whose `noText` is still "否". If `noText` is passed as an empty string, that empty string is stored, because only null means that the default should stay.

Initialization order is worth checking, since `author` and `position` are declared below the constructors. The full constructor delegates with `this()`, and Kotlin runs all property initializers as part of that delegated call, wherever they stand in the class body. The assignments in the full constructor come later and therefore win. A call without any arguments still resolves to the no-argument constructor, because Kotlin prefers the candidate that does not need default values.

The comments need attention too. The constructor's KDoc says that the initial values are overwritten with the arguments, which would no longer hold for a null `noText`, so it has to name that exception. The header should say that the four values stay outside equality however they are set. A test should pin down the defaults after a seven-argument positional call, the stored values when all four are passed, the two null cases, and that two items differing only in `author` or `position` are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast item's data as mutable properties, filled either field by field after the
  * no-argument constructor or all at once through the full constructor, which delegates to it
- * first. Equality compares type, id, pic, title, content, audioUrl and url, so author, position,
- * extraInfo and noText never affect equals. broadcastType is derived from type on each read.
+ * first. The full constructor accepts every mutable property declared here. Equality compares
+ * type, id, pic, title, content, audioUrl and url, so author, position, extraInfo and noText never
+ * affect equals, whether they are passed to the constructor or assigned later. broadcastType is
+ * derived from type on each read.
  */
 package cn.com.elrotor.mobile.common.speech
 
@@ -22,12 +24,31 @@
     var content: String = ""
     var audioUrl: String = ""
     var url: String = ""
+
+    /**
+     * This initializer is the only place that defines the default. The full constructor leaves it
+     * alone unless it is given a non-null value.
+     */
     var noText: String = "否"
+
+    /**
+     * Never null: the full constructor stores a null argument as an empty string.
+     */
     var extraInfo = ""
 
     /**
      * Delegates to the no-argument constructor, so the field initializers run first and are then
-     * overwritten with these arguments.
+     * overwritten with these arguments. The one exception is a null noText, which keeps the value
+     * set by its initializer.
+     *
+     * The optional details author, position, extraInfo and noText come after url, so positional
+     * calls that end at url keep their meaning. Add further parameters at the end as well.
+     *
+     * @param pic null is stored as an empty string
+     * @param author null when no author is known
+     * @param position stored as given, 0 when left out
+     * @param extraInfo null is stored as an empty string
+     * @param noText null keeps the default of the property
      */
     constructor(
         type: Int = -1,
@@ -36,7 +57,11 @@
         title: String = "",
         content: String = "",
         audioUrl: String = "",
-        url: String = ""
+        url: String = "",
+        author: String? = null,
+        position: Int = 0,
+        extraInfo: String? = "",
+        noText: String? = null
     ) : this() {
         this.id = id
         this.type = type
@@ -47,6 +72,14 @@
         this.content = content
         this.audioUrl = audioUrl
         this.url = url
+        this.author = author
+        this.position = position
+        // Same treatment as pic: the property is non-null, so null becomes an empty string.
+        this.extraInfo = extraInfo ?: ""
+        // Only a non-null value replaces the default, so the default is not repeated here.
+        if (noText != null) {
+            this.noText = noText
+        }
     }
 
     constructor(){
@@ -61,8 +94,16 @@
         get() = AiBroadcastType.newInstance(type.toString())
 
 
+    /**
+     * Null when no author is known. Can be passed to the full constructor or assigned later, and
+     * does not take part in equals.
+     */
     var author: String? = null
 
+    /**
+     * Starts at 0. Can be passed to the full constructor or assigned later, and does not take part
+     * in equals.
+     */
     var position = 0
 
     override fun equals(other: Any?): Boolean {
